When the fragment's layout is missing one of the later views (the toolbar auction title) or the title bar height dimension cannot be resolved, binding throws only after much of the fragment has already been filled in and after the search button already has a click listener. The fragment is left half-bound, and the listener keeps the binding and fragment alive with no binding object to unbind. Binding should be all or nothing. A failed lookup should leave the fragment and the search button exactly as they were. A successful bind should give the same result as today.

The constructor works strictly in order. It stores `this.target` first, then looks up each view and assigns it straight onto the fragment. Partway through, it attaches a `HomeSearchClickListener` to the search button. Only after that does it look up `tvToolbarAuction` and read `appBarHeight` through `getDimensionPixelSize`. Every `Utils.findRequired...` call throws when an id is absent or has the wrong type, and the resource read can also throw. So any failure in the tail of the constructor happens after side effects have already leaked out.

Take a layout that lacks `tv_toolbar_auction`. Today `rv`, `appBar`, `rootHome`, `srl`, `groupHome`, `groupAuction` and `btnSearch` are all set on the fragment. The button gets a listener built from `this` and `target`. Then the lookup throws with the description "field 'tvToolbarAuction'". The caller never receives the binding, so it can never call `unbind`. The listener stays on the button, holding the half-constructed binding and the fragment. Code in the fragment that checks `rv` or `btnSearch` for null to decide whether it is bound gets the wrong answer. A missing `title_bar_height` dimension gives the same picture, except that `tvToolbarAuction` is also set by then.

With the new lines, the same layout throws the same exception with the same description. Nothing has been written to the fragment, `this.target` and `btnSearchView` stay null, and the button has no listener. With a complete layout, the outcome matches today's: every field holds the same view, `appBarHeight` holds the same pixel size, and the button carries a `HomeSearchClickListener` built from the binding and the fragment.

The fix is to split the constructor into two phases. The first phase resolves every view and the dimension into locals. It needs nothing but `source` and its context, so it can fail freely. The second phase stores `this.target`, copies the locals onto the fragment, records `btnSearchView` and attaches the listener. None of those steps looks anything up, so none of them can fail on a missing id or resource. The listener goes last, after the fragment is fully populated. `this.target` is still set before the listener is created, so `HomeSearchClickListener` sees the binding in the same state as before.

I considered the other shape the code suggests: keep the current order, wrap it in a try/catch, and on failure undo what was done, much as `unbind` does. That needs a rollback path that mirrors `unbind` and tracks how far binding got. It would also overwrite any values the fragment held before with null instead of leaving them alone. Resolving first and committing after needs no cleanup code, and it cannot drift out of step with `unbind` when a view is added later.

The locals take the types the fragment fields are already assigned from: `BaseRecyclerView`, `ConstraintLayout`, `SmartRefreshLayout` and `Group` for the typed lookups, and plain `View` for `appBar`, the search button and `tvToolbarAuction`. `findRequiredViewAsType` infers its return type from the class argument, so the calls stay unchanged. The dimension goes into an `int` local, which is what `getDimensionPixelSize` returns, so storing it on the fragment works as the direct assignment does now. All the description strings stay as they are, so error texts do not change.

`unbind` does not need to change. It still finds `target` and `btnSearchView` set after a successful construction, clears the same fields and detaches the listener. The comment explaining why `btnSearchView` is kept separately is still true, and it moves down with the assignment it describes. The class header says the constructor wires the click and reads the height, which is still true. I extend it to say that nothing is stored until everything is resolved. The constructor's doc comment gets the same promise next to its note about the thrown errors.

One edge stays as it is: the constructor still does not check whether the fragment is already bound by another binding. A successful bind overwrites the fields exactly as today. Only a failed bind now leaves earlier values in place instead of partly replacing them. Callers that construct the binding and then call `unbind` are unaffected. The only difference anyone can observe is on the failure path.

A test should inflate a layout missing `tv_toolbar_auction` and assert three things: construction throws, the fragment's `rv` and `btnSearch` are still null, and the search button reports no click listeners. A second case with a layout missing only the dimension, if one can be arranged, should show that `tvToolbarAuction` is no longer set either. A third test should bind a complete layout and check every field, that `appBarHeight` equals the resource's pixel size, and that `unbind` still clears the fields and the listener.

@@ -1,7 +1,9 @@
 /*
  * Fills HomeFragment's view fields from its inflated layout and releases them again. The
  * constructor looks up each required view by id and stores it on the fragment. It also wires the
- * search button click and reads the app bar height from resources. unbind clears those fields and
+ * search button click and reads the app bar height from resources. Nothing is stored on the
+ * fragment and no listener is attached until every view and resource has been resolved, so a
+ * failed lookup leaves the fragment untouched. unbind clears those fields and
  * detaches the click listener, and it can succeed only once per binding.
  */
 package com.bravano.dcloudauction.home;
@@ -30,29 +32,41 @@
 
   /**
    * Utils.findRequiredView and findRequiredViewAsType throw if an id is absent or has the wrong
-   * type, and the quoted description names the field in that error.
+   * type, and the quoted description names the field in that error. Every view and the app bar
+   * height are resolved into locals before anything is stored, so such a failure leaves target and
+   * this binding untouched and attaches no click listener to the search button.
    */
   public HomeFragment_ViewBinding(HomeFragment target, View source) {
+    BaseRecyclerView rv = Utils.findRequiredViewAsType(source, R.id.rv_tab_home, "field 'rv'", BaseRecyclerView.class);
+    View appBar = Utils.findRequiredView(source, R.id.title_bar_layout, "field 'appBar'");
+    ConstraintLayout rootHome = Utils.findRequiredViewAsType(source, R.id.root_home, "field 'rootHome'", ConstraintLayout.class);
+    SmartRefreshLayout srl = Utils.findRequiredViewAsType(source, R.id.srl_home, "field 'srl'", SmartRefreshLayout.class);
+    Group groupHome = Utils.findRequiredViewAsType(source, R.id.group_home, "field 'groupHome'", Group.class);
+    Group groupAuction = Utils.findRequiredViewAsType(source, R.id.group_auction, "field 'groupAuction'", Group.class);
+    View view = Utils.findRequiredView(source, R.id.btn_search_home, "field 'btnSearch' and method 'onSearchClick'");
+    View tvToolbarAuction = Utils.findRequiredView(source, R.id.tv_toolbar_auction, "field 'tvToolbarAuction'");
+
+    Context context = source.getContext();
+    // getDimensionPixelSize converts the dimension into whole pixels for the current display
+    // density.
+    int appBarHeight = context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+
+    // Nothing below looks anything up, so the fragment ends up either fully bound or not bound at
+    // all.
     this.target = target;
-
-    target.rv = Utils.findRequiredViewAsType(source, R.id.rv_tab_home, "field 'rv'", BaseRecyclerView.class);
-    target.appBar = Utils.findRequiredView(source, R.id.title_bar_layout, "field 'appBar'");
-    target.rootHome = Utils.findRequiredViewAsType(source, R.id.root_home, "field 'rootHome'", ConstraintLayout.class);
-    target.srl = Utils.findRequiredViewAsType(source, R.id.srl_home, "field 'srl'", SmartRefreshLayout.class);
-    target.groupHome = Utils.findRequiredViewAsType(source, R.id.group_home, "field 'groupHome'", Group.class);
-    target.groupAuction = Utils.findRequiredViewAsType(source, R.id.group_auction, "field 'groupAuction'", Group.class);
-    View view = Utils.findRequiredView(source, R.id.btn_search_home, "field 'btnSearch' and method 'onSearchClick'");
+    target.rv = rv;
+    target.appBar = appBar;
+    target.rootHome = rootHome;
+    target.srl = srl;
+    target.groupHome = groupHome;
+    target.groupAuction = groupAuction;
     target.btnSearch = view;
+    target.tvToolbarAuction = tvToolbarAuction;
+    target.appBarHeight = appBarHeight;
     // A separate reference to the button is kept because unbind sets target.btnSearch to null
     // before it removes the listener.
     btnSearchView = view;
     view.setOnClickListener(new HomeSearchClickListener(this, target));
-    target.tvToolbarAuction = Utils.findRequiredView(source, R.id.tv_toolbar_auction, "field 'tvToolbarAuction'");
-
-    Context context = source.getContext();
-    // getDimensionPixelSize converts the dimension into whole pixels for the current display
-    // density.
-    target.appBarHeight = context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
   }
 
   @Override
